The full-screen ad always rolls a random layout in onCreate. A caller that launches the screen cannot ask for one of the three layouts, for example to preview a style or to keep a campaign's look consistent. When the activity is recreated, for instance on rotation, it rolls again, so the layout can change under the user's eyes. We want the launching intent to be able to request a layout by its index, 0 to 2. A missing or invalid request should keep the random pick, and a recreated screen should keep the layout it was already showing.

Today inflateAdLayout sets selectedLayoutIndex from new Random().nextInt(layoutIds.size()). With the three ids added in initLayoutIds, that is a value from 0 to 2, and nothing outside the method can affect it. bindContent then switches on the same index to choose the image URL, the margin and the sizeCode. So the random draw decides the inflated view, which image is loaded (mid or full), and whether the click referrer carries size={m} or size={h}.

This causes two gaps. First, the launcher, which in this program is TelsaVioAdManager building an Intent for this class, has no way to choose a layout. Second, onCreate runs again whenever the activity is recreated, and nothing carries the earlier choice forward. A configuration change can therefore turn layout 1 with its full image into layout 0 or 2 with the mid image. The referrer code changes with it, which also makes the reported size less reliable.

I want one place that decides the index, with a clear order of precedence. A layout saved by a previous instance comes first, because the user is already looking at it. Next comes a valid index requested through the intent. Anything else falls back to the existing random draw. I put this in a small chooseLayoutIndex helper next to inflateAdLayout. inflateAdLayout calls it where it used to call Random directly, and the rest of inflateAdLayout stays as it is.

For the request I add a public constant, EXTRA_LAYOUT_INDEX, on the activity. Callers must use its name, so it has to be public, and the manager can pass it with putExtra when it wants a specific look. I considered having loadPushBean read the extra and store it in a field. The choice, though, belongs to layout selection, and loadPushBean returns early when the bean is missing. Reading the extra inside the helper keeps it independent of that early exit. The helper still checks getIntent() for null before reading, in the same way loadPushBean does.

Recreation is handled the usual way. onSaveInstanceState puts selectedLayoutIndex into the bundle under a private key. onCreate reads it back into a new restoredLayoutIndex field before loadPushBean runs, and the field defaults to -1. I do not store the layout resource id, only the index. The index is what bindContent's switch needs, and resource ids can change between builds, while the position in layoutIds is stable.

Validation matters because bindContent's switch has no default branch. An index of 5 or -3 would already make layoutIds.get in inflateAdLayout throw before bindContent runs, and even in bindContent it would match no case. Both the restored value and the requested value therefore go through isValidLayoutIndex, which requires index >= 0 and index < layoutIds.size(). Only then are they used; otherwise the code falls through to the random draw. The default of -1 used by getIntExtra and getInt fails that check on purpose, so "absent" and "invalid" behave the same.

Two examples show the effect. Say the intent carries EXTRA_LAYOUT_INDEX = 1. Today the extra is ignored, and the user gets any of the three layouts. With the new lines the index becomes 1, telsavio_full_view_2 is inflated, bindContent loads getImgUrl() with the 11dp margin, and a click sends size={h}. Now say the intent carries 5. It fails the bound check, so nextInt(3) decides exactly as it does today. In the recreation case, a first instance that drew 2 saves 2. The next onCreate reads restoredLayoutIndex = 2 and shows telsavio_full_view_3 again, even if the intent asked for 0, because keeping what is on screen takes precedence.

Two comments become false and have to change. The file header says inflateAdLayout picks a layout at random. The bindContent comment says the index always comes from nextInt(3). Both now describe the saved, requested or random choice, and both rely on the bound check to promise that one switch case matches. The comment above the Random call in inflateAdLayout also loses the word "random". The onCreate doc about the call order is still true; the restore step simply runs before loadPushBean.

Some things I leave alone. A recreated activity still goes through loadPushBean again, so markShown and onAdShowed run again. That is existing behaviour and separate from layout choice. The referrer tag "_interstitial_img" and the size codes stay exactly as they are, because a server probably reads them. A launch without the extra behaves as it does today.

A test with the existing ActivityController setup should pin down several cases. Launching with the extra set to 1 must inflate the second layout and produce sizeCode "h". Launching with 0 or 2 must produce "m" and the matching layout. An out-of-range value such as 3 or -1 must still bind a layout without leaving the texts or sizeCode empty. Finally, saving state and recreating must keep the same layout even when the intent asks for a different one.

@@ -2,7 +2,8 @@
  * Shows a full-screen house ad described by a TelsaVioSplashPushBean passed in the launching
  * intent. onCreate calls loadPushBean, inflateAdLayout and bindContent in that order. loadPushBean
  * fills the layout id list and the bean and reports the show. inflateAdLayout reads that list,
- * picks one of three layouts at random and finds its views. bindContent uses the picked index to
+ * picks one of three layouts (the one kept from a recreated instance, else the one the intent
+ * asks for, else a random one) and finds its views. bindContent uses the picked index to
  * fill them. Tapping the main image or the action button reports a click with a different type
  * code, marks the ad clicked, opens the target with a referrer carrying an image size code, and
  * finishes; onDestroy stops the sweep animation and reports the close.
@@ -44,6 +45,17 @@
 import java.util.Random;
 
 public class  TelsaVioAdActivity extends AppCompatActivity implements View.OnClickListener {
+
+    /**
+     * Optional int extra naming the layout to show, 0 to 2 in the order of layoutIds. A missing or
+     * out-of-range value falls back to a random pick.
+     */
+    public static final String EXTRA_LAYOUT_INDEX = "telsavio_extra_layout_index";
+
+    /**
+     * Key under which the shown layout index survives recreation of the activity.
+     */
+    private static final String STATE_LAYOUT_INDEX = "telsavio_state_layout_index";
 
     /**
      * Set only in loadPushBean; it stays null when the intent carries no usable bean, and
@@ -146,6 +158,11 @@
      */
     private List<Integer> layoutIds;
     private int selectedLayoutIndex;
+
+    /**
+     * The index saved by a previous instance, or -1 when there is none.
+     */
+    private int restoredLayoutIndex = -1;
     private AdShowListener adTracker;
     
     /**
@@ -163,8 +180,9 @@
         String url = "";
         int margin = 0;
         // Layout 0 uses the mid image with a 16dp margin, layout 1 the full image with 11dp and
-        // code "h", and layout 2 the mid image with 11dp. The index always comes from nextInt(3),
-        // so one of these cases always matches.
+        // code "h", and layout 2 the mid image with 11dp. The index is always either checked to
+        // lie within the three layouts or drawn from nextInt(3), so one of these cases always
+        // matches.
         switch (selectedLayoutIndex) {
             case 0 :
                 url    = pushBean.getTelsaVioPushBean().getMidImgUrl();
@@ -211,11 +229,30 @@
         rateView.setText(pushBean.getTelsaVioPushBean().getAppRate());
     }
 
+    /**
+     * A layout saved by a previous instance wins, so recreation keeps the same look; otherwise a
+     * valid EXTRA_LAYOUT_INDEX from the intent is used, and anything else falls back to a random
+     * index.
+     */
+    private int chooseLayoutIndex() {
+        int count = layoutIds.size();
+        if (isValidLayoutIndex(restoredLayoutIndex, count)) return restoredLayoutIndex;
+        if (getIntent() != null) {
+            int requested = getIntent().getIntExtra(EXTRA_LAYOUT_INDEX, -1);
+            if (isValidLayoutIndex(requested, count)) return requested;
+        }
+        return new Random().nextInt(count);
+    }
+
+    private static boolean isValidLayoutIndex(int index, int count) {
+        return index >= 0 && index < count;
+    }
+
     private void inflateAdLayout() {
 
-        // The random index from 0 to 2 is stored so bindContent can choose the matching image and
+        // The index from 0 to 2 is stored so bindContent can choose the matching image and
         // margin.
-        selectedLayoutIndex = new Random().nextInt(layoutIds.size());
+        selectedLayoutIndex = chooseLayoutIndex();
         // Inflating with a null parent drops the root's XML layout params, so addView gives the
         // view the container's default params.
         View layoutView = LayoutInflater.from(getApplicationContext()).inflate(layoutIds.get(selectedLayoutIndex), null);
@@ -333,6 +370,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.telsavio_ad_activity);
 
+        if (savedInstanceState != null) {
+            restoredLayoutIndex = savedInstanceState.getInt(STATE_LAYOUT_INDEX, -1);
+        }
+
         loadPushBean();
 
         inflateAdLayout();
@@ -341,6 +382,12 @@
 
         startTime = System.currentTimeMillis();
 
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved so a recreated activity shows the same layout instead of drawing a new one.
+        outState.putInt(STATE_LAYOUT_INDEX, selectedLayoutIndex);
     }
 
     @Override protected void onDestroy() {
